Pinch and double tap on this map always zoom about the focus point, and a screen that embeds the view has no way to stop them. Let the owner of the view switch this zooming off and on at run time, and ask which state it is in. While it is off, neither gesture should move the camera, and neither should fall through to the map's own zoom, which this view exists to replace. Zooming stays on unless someone turns it off. Switching it back on in the middle of a pinch must not make the map jump.

The view takes over two gestures from the map. A double tap animates the camera with zoomBy(1, focus), and each step of a pinch moves it with zoomBy((scale - 1) * 2, focus). Both calls are unconditional. The only thing an owner can influence from outside here is the point, through setFocus; whether zooming happens at all is fixed. A screen that wants to hold a chosen zoom level for a while has nothing to call.

Turning off a zoom gesture on the map itself would probably not help, because these two zooms do not come from the map's own gesture handling. The listeners drive the camera directly through the map field, so the decision has to be made in this class. I want one boolean, focusZoomEnabled, starting as true, with a setter and a getter next to setFocus. One switch for both gestures is enough: they are two ways to ask for the same thing, and an owner that wants the zoom level held wants both quiet.

The tempting shortcut is to skip the detectors when the switch is off and hand every touch to the map. That gives the wrong result. According to the class comment, events are withheld from the map during a pinch and after a handled double tap, precisely so that its own zoom does not run. If they went through, switching our zoom off would bring the map's zoom back, and about a different centre than the focus. So gesture recognition has to carry on as it does now, and only the camera calls should depend on the switch.

For the double tap this means the listener keeps returning true in both states. With the switch on, a double tap gives zoomBy(1, focus) exactly as today. With it off, no camera call is made, but the tap still counts as handled. Returning false there would look natural for "I did nothing", yet it would report the tap as unhandled and invite the very zoom we are trying to suppress.

The pinch needs more care because it carries state between steps. Each step divides the current span by lastSpan and then stores the span. Suppose the fingers go from 200 to 220 px while zooming is off, and to 231 px after it has been switched on. If the whole body of onScale were skipped while off, lastSpan would still be 200, the first live step would see a scale of 1.155, and the camera would jump by 0.31. If the span is stored regardless, that step compares 231 with 220, gets 1.05 and zooms by 0.1, which is only the movement made since the switch. So the storing stays outside the condition, and its comment should say why.

With the switch on throughout, the arithmetic is untouched: 200 to 220 px still gives a scale of 1.1 and a zoom of 0.2, and a starting span of zero still gives a scale of 1.0 and no zoom. Switching off halfway through a pinch takes effect at the next step and leaves the camera where the last step put it. A double-tap animation that is already running is not cancelled; the switch governs new zooms only, and I would rather not add an interruption nobody asks for.

Existing callers need no change. QUpMapBoxFragment constructs the view with an activity and calls setFocus, and both keep working with zooming on by default. The name ties the switch to the focus zoom, so it should not be mistaken for a general setting of the map. I still have to check that the MapView superclass has no method of the same name, though that is unlikely. The class comment should mention the switch, since it describes how the two gestures are treated.

A test should pin four things: the default is on, a double tap while off makes no camera call but still returns true, a pinch step while off makes no camera call, and a pinch switched on midway zooms only by the change since the previous step. The 200, 220, 231 sequence covers the last one well, because the two possible results, 0.1 and 0.31, are far enough apart to tell a stale span from a fresh one.

@@ -3,6 +3,7 @@
  * point. Each touch goes to a scale detector and a gesture detector first. While a pinch is in
  * progress, or when a double tap was handled, the event is not passed to the map; otherwise it is.
  * The focus comes from setFocus, which QUpMapBoxFragment calls with the same point it tracks.
+ * setFocusZoomEnabled turns both zooms off; the two gestures are then still kept from the map.
  */
 package com.mivitra.taxi.library.map;
 
@@ -30,9 +31,31 @@
     private ScaleGestureDetector scaleDetector;
     private boolean scaling;
     private TencentMap map;
+    /**
+     * Whether pinch and double tap zoom the map; set through setFocusZoomEnabled.
+     */
+    private boolean focusZoomEnabled = true;
 
     public void setFocus(Point focus) {
         this.focus = focus;
+    }
+
+    /**
+     * Turns zooming about the focus point on or off. While it is off, a pinch or a double tap does
+     * not move the camera, and both gestures are still kept from the map. On by default; a change
+     * during a pinch takes effect from its next step.
+     *
+     * @param enabled true to let pinch and double tap zoom the map
+     */
+    public void setFocusZoomEnabled(boolean enabled) {
+        this.focusZoomEnabled = enabled;
+    }
+
+    /**
+     * @return true if pinch and double tap zoom the map
+     */
+    public boolean isFocusZoomEnabled() {
+        return focusZoomEnabled;
     }
 
     public QUpMapView(Context context) {
@@ -76,8 +99,11 @@
     private final GestureDetector.SimpleOnGestureListener doubleTapListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Zooms in one level about the focus point, animated.
-            map.animateCamera(CameraUpdateFactory.zoomBy(1, focus));
+            // Zooms in one level about the focus point, animated. While zooming is off the tap still
+            // counts as handled, so that the map does not answer it with its own zoom.
+            if (focusZoomEnabled) {
+                map.animateCamera(CameraUpdateFactory.zoomBy(1, focus));
+            }
             return true;
         }
     };
@@ -95,13 +121,16 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float span = getCurrentSpanX(detector);
-            // Zoom follows the change in horizontal finger span since the last step: a span going
-            // from 200 to 220 px gives scale 1.1 and zoomBy 0.2, and a zero starting span gives no
-            // zoom.
-            float scale = lastSpan > 0 ? span / lastSpan : 1.0f;
-            map.moveCamera(CameraUpdateFactory.zoomBy((scale - 1) * 2, focus));
+            if (focusZoomEnabled) {
+                // Zoom follows the change in horizontal finger span since the last step: a span
+                // going from 200 to 220 px gives scale 1.1 and zoomBy 0.2, and a zero starting span
+                // gives no zoom.
+                float scale = lastSpan > 0 ? span / lastSpan : 1.0f;
+                map.moveCamera(CameraUpdateFactory.zoomBy((scale - 1) * 2, focus));
+            }
             // Storing the span makes each step relative to the previous one, not to the start of
-            // the pinch.
+            // the pinch. It is stored while zooming is off too, so that switching it on during a
+            // pinch does not make the map jump.
             lastSpan = span;
             return true;
         }
